The simulated contactless card does not behave like a card towards a reader that strays from the one expected sequence. A card without a payment application still accepts a direct selection of the payment AID and answers GET PROCESSING OPTIONS. A following READ RECORD then throws a NullPointerException instead of returning a status word. The card also answers GPO and READ RECORD before any application is selected. Selecting any other application returns "instruction not supported" rather than "not found". Every exchange should end in a plausible status word, so reader code can be tested on these failure paths.

At present `transceive` hex-encodes the command and looks it up in a switch over four exact APDUs: SELECT PPSE, SELECT of the one AID, GET PROCESSING OPTIONS with an empty PDOL, and READ RECORD 1 of SFI 1. Only the PPSE branch checks `track2 == null`, which is what a card without a payment application looks like after the constructor has rejected its data. The AID, GPO and READ RECORD branches answer unconditionally. Anything else falls to "6D00".

That causes three faults. For a card built from data like "nocard", a reader that skips the directory and selects the AID directly gets a full FCI with "9000", so the payment application seems to exist. If it goes on to READ RECORD, `tlv("57", track2)` calls `length()` on null and the test dies with a NullPointerException instead of seeing a status word. Even with a valid card, GPO and READ RECORD succeed with no application selected, which no real card allows. A reader that tries a list of candidate AIDs also gets "6D00" for every AID but this one. A real card answers a SELECT by name it cannot satisfy with "6A82", and a reader's fallback logic probably branches on exactly that.

The cause is that the shadow has no notion of what is currently selected. I will add one field, `selected`, holding the name chosen by the last successful SELECT. The PPSE and AID branches set it only when the card actually has the application. When `track2` is null they answer "6A82" and leave it untouched. GPO and READ RECORD answer "6985" (conditions of use not satisfied) unless `selected` equals `AID`. Because `selected` can only become `AID` when `track2` is non-null, READ RECORD can no longer reach `tlv` with a null value. That removes the NullPointerException by construction rather than by a separate null check.

In the default branch I will still distinguish by command prefix. A SELECT by name ("00A404…") that matched neither case answers "6A82". A READ RECORD of some other record or SFI answers "6A83" (record not found) once the application is selected, and "6985" before. Everything else keeps "6D00". A failed SELECT does not clear `selected`, matching the ISO 7816 rule that the current selection survives a failed selection.

I considered tracking GPO as a separate step, so that READ RECORD would need GPO first. I am not doing that here: the AFL only exists after GPO, but many cards let records be read once the application is selected, and a smaller state keeps the shadow predictable. I also considered parsing APDUs generically, accepting a SELECT without Le, but that changes which command forms the simulated card accepts. It is a separate concern. Exact byte forms are still required for the successful paths.

Examples with "nocard": a direct "00A4040008A00000033301010100" answers today with "6F0A8408A0000003330101019000". After the change it answers "6A82". A subsequent "00B2010C00" throws today and returns "6985" after. For "6222021234567890123D25122011234", padded to an even length with "F", the happy path is unchanged. PPSE select gives the directory FCI, AID select gives "6F0A…9000", GPO gives "770A820200809404080101009000", and READ RECORD gives the "70…57…" record with the track 2 data. A select of some other seven-byte AID, ending in "00", gives "6A82" instead of "6D00".

Callers build cards through `tagIntent` and probably drive a reader that selects the PPSE, then the AID, then GPO and READ RECORD. That path keeps its answers, and the "nocard" case still stops at the PPSE "6A82". The shadow is instantiated per IsoDep, so `selected` starts null for each card held to the phone and no state leaks between taps. The class comment needs a sentence saying that the card answers only after selection and reports unknown applications as not found.

A test should pin down four things. A card without the application answers "6A82" to the AID select and "6985" to READ RECORD without throwing. GPO before any select returns "6985" for a valid card. An unknown AID returns "6A82". The full sequence on a valid card still yields the same record bytes.

@@ -17,7 +17,8 @@
  * A contactless bank card as the example host (and a test) holds it to the phone: Android's IsoDep
  * answering like a card with one payment application, whose one record holds the track 2
  * equivalent data (PAN D YYMM …) that its tag carries. A card whose data is not track 2 data has
- * no payment application.
+ * no payment application. Like a real card it reads out nothing before its application is selected
+ * and reports any other application as not found.
  */
 @Implements(IsoDep.class)
 public class HostIsoDep extends ShadowIsoDep {
@@ -26,6 +27,9 @@
     private static final String PPSE = "325041592E5359532E4444463031";
 
     private String track2;
+
+    /** The name the last successful SELECT chose, or null before any. */
+    private String selected;
 
     /** The intent Android hands the foreground activity when that card is held to the phone. */
     public static Intent tagIntent(String track2) {
@@ -46,22 +50,39 @@
     @Override
     protected byte[] transceive(byte[] command) {
         String answer;
-        switch (HexDump.toHexString(command)) {
+        String apdu = HexDump.toHexString(command);
+        switch (apdu) {
             case "00A404000E" + PPSE + "00":
-                answer = track2 == null ? "6A82"
-                        : tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID))))) + "9000";
+                if (track2 == null) {
+                    answer = "6A82";
+                } else {
+                    selected = PPSE;
+                    answer = tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID))))) + "9000";
+                }
                 break;
             case "00A4040008" + AID + "00":
-                answer = tlv("6F", tlv("84", AID)) + "9000";
+                if (track2 == null) {
+                    answer = "6A82";
+                } else {
+                    selected = AID;
+                    answer = tlv("6F", tlv("84", AID)) + "9000";
+                }
                 break;
             case "80A8000002830000":
-                answer = tlv("77", tlv("82", "0080") + tlv("94", "08010100")) + "9000";
+                answer = !AID.equals(selected) ? "6985"
+                        : tlv("77", tlv("82", "0080") + tlv("94", "08010100")) + "9000";
                 break;
             case "00B2010C00":
-                answer = tlv("70", tlv("57", track2)) + "9000";
+                answer = !AID.equals(selected) ? "6985" : tlv("70", tlv("57", track2)) + "9000";
                 break;
             default:
-                answer = "6D00";
+                if (apdu.startsWith("00A404")) {
+                    answer = "6A82";
+                } else if (apdu.startsWith("00B2")) {
+                    answer = AID.equals(selected) ? "6A83" : "6985";
+                } else {
+                    answer = "6D00";
+                }
         }
         return HexDump.hexStringToByteArray(answer);
     }
